A hash-based equivalence class stores its generators but gives callers no way to read them. `getGenerators` only prints "utilisation de getGenerators avec ClasseEquivalenceHash" and returns null. The generators can only be reached through the text of `stringFromGenerateurs`.

Code that has to inspect, count or compare the generators of a class therefore cannot work with this implementation, even though the data is there.

`getGenerators` should return the real generators, in the same stable order that `stringFromGenerateurs` already uses. The order must not depend on hash iteration, and modifying the returned collection must not alter the class. The string output must stay exactly as it is.

`ClasseEquivalenceHash` keeps its generators in a private `HashSet<ItemSet>`. The constructors fill it, and the plain `addGenerateur(ItemSet)` adds to it. Nothing exposes that set as data. `getGenerators` prints a French message and returns null. The header comment states this behaviour as a design choice, grouped with `getCanonical`.

For `getCanonical` that choice makes sense, because a hash set has no canonical generator. For `getGenerators` it does not. The class knows its generators exactly, and `stringFromGenerateurs` already walks them. The null is a missing feature, not a limitation of the storage.

The one obstacle to returning the set directly is order. HashSet iteration order depends on hash codes and bucket layout, so two runs, or two equal classes, can iterate differently. `stringFromGenerateurs` already solves this for its own output. It copies the set into a `Vector`, sorts the copy with `ItemSetComparator`, and then concatenates. The same treatment is what `getGenerators` needs. Callers then get the same sequence they would read in the printed form, and it is reproducible.

I move the copy-and-sort step into one private helper, `sortedGenerateurs`, and use it in two places. `getGenerators` returns its result. `stringFromGenerateurs` iterates its result and appends each `toString()` followed by two spaces, as now.

Keeping the helper private avoids a subtle coupling. If `stringFromGenerateurs` called the public `getGenerators` instead, a subclass overriding `getGenerators` would silently change the string form too. The `@SuppressWarnings("unchecked")` moves with the sort to the helper, since `ItemSetComparator` is probably a raw comparator and the sort is where the unchecked call happens. The comment explaining why the sort exists also moves to the helper, because it explains that step there. I give the Vector an initial capacity of the set's size, which costs nothing and avoids growth while copying.

I also considered returning a view of the set, or handing out the set itself. Neither is possible: the inherited signature returns `Vector<ItemSet>`, and exposing the internal set would let callers bypass `addGenerateur`.

A fresh copy on every call is the honest contract. Adding to or removing from the returned Vector leaves the class untouched. The `ItemSet` objects inside are still the class's own objects, though. The first constructor even stores the passed itemset itself as a generator, not a clone. I state both facts in the javadoc so nobody assumes a deep copy. I do not deep-copy, because `stringFromGenerateurs` never did, and cloning every generator on each read would be wasteful for a read accessor.

Edge cases follow from the constructors. The `BitSet` constructor adds exactly the generators in `gen` and does not add the closure. With an empty `gen` the set is empty. Today `getGenerators` gives null in that case; afterwards it gives an empty Vector, which is what a caller iterating the result wants. The single-itemset constructors always put one generator in the set, so they yield a Vector of size one.

Duplicates cannot appear in the result, because the HashSet already collapses equal itemsets under `equals`/`hashCode` when they are added. `getCanonical` and the four-argument `addGenerateur` stay as they are, still printing their messages. This class still has no canonical generator.

As an example, take a class built from one itemset A, with a second generator B added through `addGenerateur`, and suppose `ItemSetComparator` probably places B before A. Under the present code, `getGenerators()` prints the message and yields null, while `stringFromGenerateurs()` yields B's text, two spaces, A's text, two spaces. Under the new code, `getGenerators()` yields a two-element Vector holding B then A, and prints nothing. `stringFromGenerateurs()` yields the identical string.

For the second example, build a class from `BitSet`s with an empty `gen` vector. Today `getGenerators()` yields null after printing. Afterwards it yields an empty Vector, and `stringFromGenerateurs()` still yields the empty string.

The comments that the change makes false must be mended. The file header says `getGenerators` prints a message and returns null. It now has to say that `getGenerators` returns a sorted fresh copy, in the same order as the string form. The class javadoc gains a short note to the same effect, in French like the existing line.

The printed message for `getGenerators` disappears, and callers will notice that. The text printed by the other two unsupported methods stays word for word.

A test should pin down the following. `getGenerators` is non-null and sorted by `ItemSetComparator` for a class with several generators added in varying order. Its elements appear in exactly the order of the pieces of `stringFromGenerateurs`. Clearing or adding to the returned Vector leaves a second call's result unchanged. An empty `gen` in the `BitSet` constructor gives an empty result, not null. Adding an equal itemset twice still gives one entry.

@@ -1,8 +1,9 @@
 /*
  * Equivalence class that keeps its generators in a HashSet and has no canonical generator:
- * getCanonical and getGenerators print a message and return null, and the canonical form of
- * addGenerateur only prints. Generators are printed in ItemSetComparator order, each followed by
- * two spaces.
+ * getCanonical prints a message and returns null, and the canonical form of addGenerateur only
+ * prints. getGenerators returns a fresh copy of the generators. Both getGenerators and
+ * stringFromGenerateurs list the generators in ItemSetComparator order; the string form prints
+ * each one followed by two spaces.
  */
 package autre.classEquivalence;
 
@@ -18,7 +19,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-/** Les generateurs sont stockes dans un HashSet. */
+/**
+ * Les generateurs sont stockes dans un HashSet.
+ * getGenerators en renvoie une copie triee par ItemSetComparator.
+ */
 public class ClasseEquivalenceHash extends ClasseEquivalence{
 
 	private HashSet<ItemSet> generateurs = new HashSet<ItemSet>();
@@ -63,9 +67,14 @@
 		System.out.println("Use of addGenerateur for implementations with canonical in ClasseEquivalenceHash");
 	}
 	
+	/**
+	 * Returns the generators of the class, sorted with ItemSetComparator so that the order does not
+	 * depend on HashSet iteration and matches stringFromGenerateurs. The Vector is a new copy on
+	 * each call: adding to or removing from it leaves the class unchanged. The ItemSet objects in it
+	 * are the ones held by the class, not clones. A class without generators gives an empty Vector.
+	 */
 	public Vector<ItemSet> getGenerators(){
-		System.out.println("utilisation de getGenerators avec ClasseEquivalenceHash");
-		return null;
+		return sortedGenerateurs();
 	}
 	
 	public ClasseEquivalence createClass(ItemSet itemset){
@@ -76,20 +85,28 @@
 		return new ClasseEquivalenceHash(itemset, supp);
 	}
 	
+	public String stringFromGenerateurs(){
+		String res = "";
+		Iterator<ItemSet> it1 = sortedGenerateurs().iterator();
+		while(it1.hasNext())
+			res = res + it1.next().toString()+"  ";
+		return res;
+	}
+	
+	/**
+	 * Copies the generators into a new Vector sorted with ItemSetComparator. Used by both
+	 * getGenerators and stringFromGenerateurs, so the two always agree on the order.
+	 */
 	@SuppressWarnings("unchecked")
-	public String stringFromGenerateurs(){
-		Vector<ItemSet> tab = new Vector<ItemSet>(); 
+	private Vector<ItemSet> sortedGenerateurs(){
+		Vector<ItemSet> tab = new Vector<ItemSet>(this.generateurs.size());
 		Iterator<ItemSet> it = this.generateurs.iterator();
 		while(it.hasNext()){
 			tab.add(it.next());
 		}
-		// Sorting gives a fixed output order, which HashSet iteration does not.
+		// Sorting gives a fixed order, which HashSet iteration does not.
 		Collections.sort(tab, new ItemSetComparator());
-		String res = "";
-		Iterator<ItemSet> it1 = tab.iterator();
-		while(it1.hasNext())
-			res = res + it1.next().toString()+"  ";
-		return res;
+		return tab;
 	}
 
 
